The image loader wrapper can only put images into an ImageView. Parts of the app that need a plain Bitmap, such as a notification avatar or a bitmap to composite, have to call the underlying loader directly. They then bypass the init checks and the drawable-URL handling. With no options they inherit the default display options, whose placeholders and custom displayer are meant for views. The wrapper should offer both an asynchronous and a blocking way to get a bitmap for a URL. These loads should follow the same cache and bitmap-config choices made at init, take an optional target size, and be safe before init.

The wrapper's public surface today is init, the pause and resume counter, postDisplayTask, cancelLoadTask, localDisplayOptions, isLocalUrl and getMemoryCache. The only way to turn a URL into pixels is postDisplayTask, which hands an ImageView to the loader's displayImage. For drawable URLs it passes localDisplayOptions(). For everything else it passes null, so the configuration's default options built in init apply. Those defaults carry the loading, empty-URL and error drawables, the caller-supplied sBmpDisplayer and the handler created in init.

The gap is any use that has no view. The underlying library has loadImage and loadImageSync, but a caller going there directly loses the checkInit guard. It also loses the drawable-URL choice made by isLocalUrl. If it passes no options it gets the view-oriented defaults. That last point is more than cosmetic. The displayer in those defaults is whatever the application passed to init, and displayers that round or animate usually expect a real ImageView. A load without a view probably runs the displayer against an aware object with no view behind it. A custom displayer may then do nothing useful or reject the target. Placeholders are pointless there too, since nothing shows them.

What I want is two entry points that sit next to postDisplayTask and follow its pattern. The first, postLoadTask, starts an asynchronous load and reports through the usual ImageLoadingListener and ImageLoadingProgressListener. The second, loadImageSync, blocks and returns the Bitmap. Both take a width and a height as plain ints, because the rest of the wrapper's API avoids exposing library types where it can. Both return early, with nothing or null, when checkInit fails, the same way postDisplayTask and getMemoryCache do.

Loads need their own options, and I want them to mirror the decisions init already made. Memory caching follows sCacheInMemory. Disk caching follows whether a positive diskCacheSize was given, but that answer currently lives only in the local needDiskCache inside init. So I keep it in a new static, sCacheOnDisk, set right after needDiskCache is decided. EXIF handling, the IN_SAMPLE_POWER_OF_2 scale type and sBmpConfig match the default display options. The displayer is an explicit SimpleBitmapDisplayer rather than sBmpDisplayer. The options carry no placeholder drawables. The handler is sUIHandler, so callbacks land on the thread that ran init even when postLoadTask is called from a background thread. Without a handler the library would bind to the caller's looper or run without one.

Drawable URLs get a separate set of load options modelled on localDisplayOptions: memory cache only, no disk cache, ImageScaleType.NONE, and again the plain displayer and the init handler. A private helper picks between the two sets with isLocalUrl. That keeps the drawable scheme check in one place, just as postDisplayTask does for views.

I considered building the load options eagerly inside init, next to sDefaultDisplayOp. The trouble is that the singleton can also be initialised by someone other than this wrapper. In that case checkInit passes but init never ran, and eager fields would stay null. A null options argument would then silently fall back to the view defaults, which is exactly what I am trying to avoid. So both load option sets are built lazily under the class lock, the way localDisplayOptions is. The first call happens after checkInit has passed, so in the normal path init has already set sBmpConfig, sCacheInMemory, sCacheOnDisk and sUIHandler. If the loader was initialised elsewhere, sUIHandler may be null. The library then treats the handler as unset, which is no worse than calling it directly.

The target size goes through a small helper. When both width and height are positive it builds an ImageSize. Otherwise it returns null, and the library falls back to its own maximum image size from the configuration. That matches how init treats maxCacheWidth and maxCacheHeight: both must be positive, or the library's limits stand. For drawable URLs the size has no effect because the scale type is NONE. I say so in the doc comment rather than leave it as a surprise.

For loadImageSync the obvious risk is calling it on the main thread, where it would block on network and decoding. I keep the call working, since the library allows it and refusing would be an odd contract. But I log a warning when Looper.myLooper() equals the main looper, which needs an android.os.Looper import. The doc comment states that it blocks and should run off the main thread.

As an example, take postLoadTask with an https image URL, width 96, height 96 and a listener. Today there is no wrapper call for this. A direct loadImage with null options would decode for the library's default maximum size, typically the screen size. It would also use the init displayer and show the loading drawable on a target nobody sees. With the new method the target is ImageSize(96, 96) and the scale type is power-of-two sampling, so a large source is decoded with a sample size chosen against 96 by 96 rather than at full resolution. The bitmap is cached in memory and on disk exactly as init configured, and onLoadingComplete arrives on the init handler.

As a second example, take loadImageSync with a drawable URL and width 0, height 0. toTargetSize returns null, the local load options apply, and the drawable is decoded unscaled and kept only in the memory cache. Before init the same call logs the existing "must call init" warning and returns null.

The library probably reports an empty or null URL by calling onLoadingStarted and then onLoadingComplete with a null bitmap, because these options define no empty-URL drawable. I leave that as it is and only note in the doc comment that the listener may receive a null bitmap. Pause and resume still apply, since these loads go through the same engine that pauseImageLoader pauses. That seems right for scrolling screens that use the counter. The comment in init about the handler gets one more clause, because that handler now also serves view-less load callbacks.

Nothing existing changes behaviour. postDisplayTask, cancelLoadTask, localDisplayOptions and the default display options are built exactly as before. The only new state is sCacheOnDisk and the two lazily built option fields, so every current caller compiles and gets what it gets today. The memory cache key for a view-less load includes the target size, so a bitmap loaded at 96 by 96 is a separate entry from one displayed in a differently sized view. That is the library's normal behaviour and needs no handling here.

A test should check several things. Both new methods return early and produce no callback before init. A positive width with a zero height yields a null target size. Drawable URLs select options with cacheOnDisk false and scale type NONE. Remote URLs select options whose cacheInMemory and cacheOnDisk match the init arguments, including a non-positive diskCacheSize turning disk caching off. The load options never carry the init displayer or any placeholder drawable. Repeated calls must return the same option instances.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,8 +18,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -33,9 +36,12 @@
     private static Bitmap.Config sBmpConfig = DEFAULT_BMP_CONFIG;
     private static BitmapDisplayer sBmpDisplayer = null;
     private static boolean sCacheInMemory = true;
+    private static boolean sCacheOnDisk = true;
     
     private static DisplayImageOptions sLocalDisplayOp = null;
     private static DisplayImageOptions sDefaultDisplayOp = null;
+    private static DisplayImageOptions sLocalLoadOp = null;
+    private static DisplayImageOptions sDefaultLoadOp = null;
     private static ImageLoaderConfiguration sConfig = null;
     private static int sImageLoaderResumeCount = 0;
 
@@ -52,7 +58,8 @@
         }
         
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one, normally the main thread, which then receives the display callbacks.
+        // has one, normally the main thread, which then receives the display callbacks and the
+        // callbacks of bitmap loads that have no view.
         sUIHandler = new Handler();
         sBmpConfig = bmpConfig;
         sBmpDisplayer = bmpDisplayer;
@@ -68,6 +75,7 @@
         {
             needDiskCache = false;
         }
+        sCacheOnDisk = needDiskCache;
         String cachePath = resolveCachePath(context, diskCachePath);
         // The size check runs only when disk caching is enabled, and its result is used only for
         // the log line.
@@ -161,6 +169,75 @@
         return sLocalDisplayOp;
     }
     
+    /**
+     * Options for loads that have no ImageView behind them. They follow the memory and disk cache
+     * choices made in init and the bitmap config, but use the plain displayer, since a custom
+     * displayer may expect a real view, and carry no placeholder drawables, since nothing shows
+     * them. Callbacks go to the handler created in init. Built once under the class lock.
+     */
+    private static synchronized DisplayImageOptions defaultLoadOptions()
+    {
+        if (sDefaultLoadOp == null)
+        {
+            sDefaultLoadOp = new DisplayImageOptions.Builder()
+                    .cacheInMemory(sCacheInMemory)
+                    .cacheOnDisk(sCacheOnDisk)
+                    .considerExifParams(true)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .bitmapConfig(sBmpConfig)
+                    .displayer(new SimpleBitmapDisplayer())
+                    .handler(sUIHandler)
+                    .build();
+        }
+        
+        return sDefaultLoadOp;
+    }
+    
+    /**
+     * Load counterpart of localDisplayOptions: memory cache only, no disk cache and no scaling,
+     * with the plain displayer and the handler created in init.
+     */
+    private static synchronized DisplayImageOptions localLoadOptions()
+    {
+        if (sLocalLoadOp == null)
+        {
+            sLocalLoadOp = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(false)
+                    .imageScaleType(ImageScaleType.NONE)
+                    .bitmapConfig(sBmpConfig)
+                    .displayer(new SimpleBitmapDisplayer())
+                    .handler(sUIHandler)
+                    .build();
+        }
+        
+        return sLocalLoadOp;
+    }
+    
+    private static DisplayImageOptions loadOptionsFor(String url)
+    {
+        if (isLocalUrl(url))
+        {
+            return localLoadOptions();
+        }
+        
+        return defaultLoadOptions();
+    }
+    
+    /**
+     * A size is used only when both width and height are positive; otherwise null is returned and
+     * the loader falls back to its own maximum image size.
+     */
+    private static ImageSize toTargetSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            return new ImageSize(width, height);
+        }
+        
+        return null;
+    }
+    
     private static boolean checkInit()
     {
         if (!ImageLoader.getInstance().isInited())
@@ -240,6 +317,45 @@
     }
     
     /**
+     * Loads the image at url into a bitmap without an ImageView and reports it through
+     * loadingListener on the handler created in init. When width and height are both positive the
+     * bitmap is decoded to about that size; otherwise the loader's own maximum size applies.
+     * Drawable URLs are never scaled. The listener may receive a null bitmap, for example for an
+     * empty url. Nothing happens before init.
+     */
+    public static void postLoadTask(String url, int width, int height, ImageLoadingListener loadingListener,
+            ImageLoadingProgressListener progressListener)
+    {
+        if (!checkInit())
+        {
+            return;
+        }
+        
+        ImageLoader.getInstance().loadImage(url, toTargetSize(width, height), loadOptionsFor(url),
+                loadingListener, progressListener);
+    }
+    
+    /**
+     * Loads the image at url on the calling thread and returns the bitmap, or null when init has
+     * not run or the load fails. It blocks while downloading and decoding, so it should not be
+     * called on the main thread. Width, height and drawable URLs are treated as in postLoadTask.
+     */
+    public static Bitmap loadImageSync(String url, int width, int height)
+    {
+        if (!checkInit())
+        {
+            return null;
+        }
+        
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Log.w(TAG, "loadImageSync blocks, do not call it on the main thread !!");
+        }
+        
+        return ImageLoader.getInstance().loadImageSync(url, toTargetSize(width, height), loadOptionsFor(url));
+    }
+    
+    /**
      * The check is a case-sensitive prefix test for the same drawable scheme that
      * CustomImageDownloader handles.
      */
